Rotating the device, or any other configuration change, throws the reader out of their place in the PDF viewer. The recreated viewer starts again at the top of the first page. It also reads the whole document a second time, which for a content URI means copying it into the cache again. Only then are the pages shown once more.

The viewer should keep the page sizes it has already read across such a change and show the document right away. It should also come back at the scroll position the reader had. The position should survive as saved state too, so it is restored after the process is recreated.

Today `onCreate` always does the same thing. It sets up the views, takes the intent's URI and starts a thread named "pdf". That thread calls `readPageSizes`, which opens the document with PDFBox and collects one width/height pair per page. For any URI that is not a file URI it first copies the data with `UriUtils.copyToCache` and deletes the copy afterwards. When the thread finishes, `onPagesRead` runs on the UI thread. It hands the sizes to `renderView.setPageSizes`, re-initialises the fast-scroll view and sets the page count as subtitle. Nothing records where the reader is. The activity has no `onSaveInstanceState` and no `onRetainNonConfigurationInstance`.

So a rotation destroys the activity and the new instance gets a `savedInstanceState`. It ignores it, starts another thread and parses the document again. It then shows page one at the top. For a long document from a content provider this is the slowest path the viewer has, and it repeats on every turn of the device.

I split the need in two. The page sizes are plain data that the activity owns, a `List<float[]>`. They can be handed to the next instance through `onRetainNonConfigurationInstance`, so that one configuration change needs no second parse. The scroll position is two ints. They belong in the instance state `Bundle`, because they should also survive when the process is killed in the background. In that case the retained object is gone, the thread rereads the document, and the saved position is applied once the pages arrive.

I considered putting the sizes into the `Bundle` as well. That would save a reread after process death, but it can mean thousands of float pairs going through the saved state for a big document. That transaction has a size limit, so I keep only the two scroll offsets there. I also considered a headless retained fragment instead of `onRetainNonConfigurationInstance`. That would add a class for what is one list, so the built-in retention is enough.

For this the activity keeps the list it has shown in a new `pageSizes` field, set in `onPagesRead` only after the null-or-empty check has passed. A failed read therefore retains nothing. The next instance tries again and shows the "failed to open" message again, as today. In `onCreate` I read the two saved offsets, defaulting to -1, into pending fields. Then I ask `getLastNonConfigurationInstance()`. If it returns a list, I call `onPagesRead` with it directly and return before the thread is created. Otherwise the thread starts exactly as now. The cast from `Object` needs an unchecked suppression on that local.

Restoring happens at the end of `onPagesRead`, after `setPageSizes` and `scrollView.init(renderView, false)`. The content size is only known from that point on, so scrolling earlier would have nothing to scroll over. `renderView` is a `View`, which the existing `setOnScrollChangeListener` call shows, so `scrollTo`, `getScrollX` and `getScrollY` are available. I post the `scrollTo` to the view rather than calling it inline. That gives the layout requested by the new page sizes a chance to run first, in case `RenderView` clamps its scroll against its laid-out extent; whether it clamps still has to be checked. The scroll fires the existing listener, which invalidates the fast-scroll thumb, so the thumb follows without extra code. The pending values are cleared once used, so a later `onPagesRead` would not jump back.

`onSaveInstanceState` writes `renderView.getScrollX()`/`getScrollY()` when pages are shown. One case needs care: the reader rotates again before the reread has finished. Then no pages are shown yet, but a pending position from the previous instance still exists. In that case I save the pending values instead, so a double rotation during loading does not lose the position. When neither applies, the keys are not written, and the next instance's default of -1 means no scroll is attempted.

An example makes the difference concrete. Say a 40-page document is open from a content URI and the reader has scrolled to x 0, y 2400, then rotates. Today the new activity copies the file to the cache, parses it, deletes the copy and shows the document at 0, 0. With the change, `getLastNonConfigurationInstance()` returns the 40 sizes, so no thread is started and nothing is copied. The saved state carries 0 and 2400, and after the pages are set the view scrolls to 0, 2400. The subtitle still reads the same page count, because `onPagesRead` is the same path.

Now take a file that is not a PDF. Today `readPageSizes` returns null and the message dialog is shown. With the change `pageSizes` stays null, `onRetainNonConfigurationInstance` returns null, and the next instance rereads and shows the dialog again. Nothing is scrolled, because the error branch returns before the restore.

There is a limitation I accept. The offsets are absolute pixels. If `RenderView` lays pages out relative to its own width, which is probably the case for a reader, the same y lands somewhat differently after a portrait-to-landscape turn. It is exact for changes that keep the width, such as a locale or night-mode switch or process recreation, and close otherwise. Mapping it to the same page exactly would need page offsets from `RenderView`, which the file does not use today. I leave that for later rather than guess at that class.

Nothing a caller depends on changes. The activity is still built from an intent with a data URI. The existing test opens a viewer through `Robolectric.buildActivity` and keeps getting the same pages and subtitle. The old instance's thread may still finish after a rotation and call `onPagesRead` on the destroyed activity, as it can today; the change does not make that worse.

A test should open a multi-page document and scroll the render view to some y. It should then recreate the activity through the Robolectric controller and assert three things: the new instance's render view reports that y, the subtitle still shows the page count, and the page sizes arrive without waiting for a background read. A second case should save state before the pages are read and check that the pending position is carried through a second recreation.

@@ -28,11 +28,23 @@
  */
 public class PdfViewerActivity extends Activity {
 
+    private static final String STATE_SCROLL_X = "pdf_scroll_x";
+
+    private static final String STATE_SCROLL_Y = "pdf_scroll_y";
+
     private RenderView renderView;
 
     private PdfScrollView scrollView;
 
     private FindBar findBar;
+
+    /** the pages' sizes once read and shown, kept across configuration changes */
+    private List<float[]> pageSizes;
+
+    /** the scroll position to restore once the pages are shown, or -1 */
+    private int pendingScrollX = -1;
+
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,16 @@
         });
         final Uri uri = getIntent().getData();
         setTitle(UriUtils.getDisplayName(this, uri));
+        if (savedInstanceState != null) {
+            pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        @SuppressWarnings("unchecked")
+        List<float[]> retained = (List<float[]>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            onPagesRead(retained);
+            return;
+        }
         new Thread("pdf") {
             @Override
             public void run() {
@@ -96,9 +118,30 @@
             DialogHelper.showMessage(this, getString(R.string.msg_failed_to_open));
             return;
         }
+        pageSizes = sizes;
         renderView.setPageSizes(sizes);
         scrollView.init(renderView, false);
+        restoreScrollPosition();
         getActionBar().setSubtitle(getResources().getQuantityString(R.plurals.pdf_pages, sizes.size(), sizes.size()));
+    }
+
+    /**
+     * Scrolls the render view to the position saved before a configuration change, if any.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollX < 0 || pendingScrollY < 0) {
+            return;
+        }
+        final int x = pendingScrollX;
+        final int y = pendingScrollY;
+        pendingScrollX = -1;
+        pendingScrollY = -1;
+        renderView.post(new Runnable() {
+            @Override
+            public void run() {
+                renderView.scrollTo(x, y);
+            }
+        });
     }
 
     @Override
@@ -118,4 +161,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageSizes != null) {
+            outState.putInt(STATE_SCROLL_X, renderView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, renderView.getScrollY());
+        } else if (pendingScrollX >= 0 && pendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_X, pendingScrollX);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
+    }
+
+    /**
+     * @return the pages' sizes already read, so that a configuration change needs no second read
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pageSizes;
+    }
 }
